The scanner test leaves the device open or claimed on several failure paths. If the open succeeds but the claim fails, nothing ever closes the device. If the claim succeeds but enabling fails, the program still waits the full 100 seconds for scans that cannot arrive, and only then gives the device back. A failed close also reports "fail to open", which points at the wrong step.

Whatever the device holds should be given back as soon as a step fails, and the wait should happen only when the scanner is really ready. The console should say when enabling failed and when closing failed.

The class walks a JavaPOS scanner through open, claim and enable in its constructor, and main decides afterwards whether to tidy up. The only state main has to go on is m_Claim. When it is true, main sleeps for 100*1000 ms and then calls releaseDevice and closeDevice. When it is false, main does nothing more. The comment above that test states the consequence plainly: a false value means open or claim failed, and the scanner is then neither released nor closed.

That is fine when the open itself failed, because nothing is held. It is wrong when openDevice returned true and claimDevice returned false. The constructor's nested ifs simply fall through, m_Claim stays false, and main skips the cleanup. The device stays open for the rest of the run. A JavaPOS service will usually keep the port or the underlying driver session until close is called. This is a test harness that may be run repeatedly, and strArray is designed to hold several logical names. So a leaked open is exactly the kind of thing that makes the next attempt fail in confusing ways.

The enable path has the opposite problem. If setDeviceEnabled or setDataEventEnabled throws, the catch block in the constructor only prints the stack trace. By that point claimDevice has already set m_Claim from getClaimed, so it is true. main therefore sleeps for 100000 ms waiting for data events that will never come, because the device is not enabled. Only after that does it release and close. The user sees "Waiting the data from scanner..." missing, but the program still hangs for the full window.

There is a smaller mislabel in closeDevice as well. Its failure branch prints "fail to open", although the call that failed is close. When someone reads the console after a teardown problem, that text sends them to the wrong step.

What is missing is a record of what is currently held. m_Claim already says whether the device is claimed, but nothing says whether it is open. I will add a boolean m_Opened and set it right after m_Scanner.open succeeds in openDevice, before the 500 ms sleep. If that sleep is interrupted, the method still returns true, and the device is still open. closeDevice clears m_Opened after a successful close. It also clears m_Claim there, because in JavaPOS closing a claimed device releases it. releaseDevice clears m_Claim after a successful release. On failure, both methods leave their flags alone, since the service has not confirmed that anything changed.

With those flags, the teardown logic fits in one small private method. It calls releaseDevice while m_Claim is true and closeDevice while m_Opened is true. The close is attempted even if the release failed, which matches what main does today: it calls closeDevice after releaseDevice regardless of the result. Calling the method a second time after everything is given back does nothing, because both flags are then false. That property is what lets the constructor and main both call it without double-closing.

I considered a different approach: put open and claim inside one try in the constructor and close in a finally, or have main call getClaimed and getDeviceEnabled on the scanner to decide what to undo. The finally approach does not fit. The constructor deliberately leaves the device open and claimed on success so that events keep flowing after it returns. Querying the service after a failure is also unreliable, because property getters may themselves throw once the device is in a bad state. Tracking our own flags, updated only on confirmed success, keeps the decision local and cheap, and it follows the style of m_Claim that is already there.

In the constructor, the claim-failure case gets an else branch that calls the teardown method. Since m_Claim is false and m_Opened is true there, this amounts to one closeDevice call. The enable-failure catch prints "You don't enable the device", in the same voice as the existing "You don't open the device" and "You don't claim the device" messages, and then calls the same method. That releases and closes, and on success clears m_Claim. So by the time main looks at m_Claim, it is true only when open, claim and enable all went through.

main keeps its sleep behind the m_Claim test, but the cleanup moves out of that if and becomes one unconditional call to the teardown method. When everything succeeded, that is the same release-then-close sequence as today. When the constructor already gave the device back, both flags are false and the call does nothing. The comment above the test currently says the scanner is then neither released nor closed. That is no longer true, so it has to be rewritten to say that the constructor has already handed the device back. The header comment at the top of the file describes main's use of m_Claim in the old terms and needs the same correction.

One edge case remains. If enabling fails and then the release and the close both fail inside the constructor, m_Claim stays true. main will then wait the 100 seconds and try the teardown once more. That is a reasonable outcome: the device still reports being claimed, and retrying after a pause is no worse than the current behaviour. I do not want to clear m_Claim on a failed release, because then a later close would be the only attempt and the flag would lie about the state.

A concrete case: the logical name opens, but another application holds the scanner, so claim(1000) throws. Today the output is the open success line, a stack trace, and "You don't claim the device", and then the program ends with the device still open. Afterwards the same lines appear, followed by "You have close the device successfully", and m_Opened ends false. The second case is a claim that succeeds followed by setDeviceEnabled throwing. Today m_Claim is true, main sleeps 100000 ms, then releases and closes. Afterwards the constructor prints "You don't enable the device", releases and closes straight away, m_Claim is false, and main skips the sleep and exits almost at once.

The happy path is unchanged in output and timing. The constructor enables the device and prints the waiting line, main sleeps 100000 ms, and the teardown method calls releaseDevice and then closeDevice with their existing messages. The one wording change is in closeDevice's failure branch, where "fail to open" becomes "fail to close". The 5 second hold after a failed close, and the comment that describes it, stay as they are.

A test with a stub Scanner service should pin down three things. First, a claim failure leads to exactly one close and no release. Second, an enable failure leads to one release and one close, and main does not sleep. Third, a full success still ends with one release and one close in that order. It is also worth checking that calling the teardown twice performs no second close, since both the constructor and main may reach it.

@@ -1,10 +1,12 @@
 /*
  * Drives a JavaPOS scanner through open, claim and enable, then prints each scan as it arrives.
  * The constructor runs openDevice and then claimDevice, and enables the device only when both
- * return true. It leaves m_Claim holding the service's claimed state. main uses that flag to
- * decide whether to wait 100 seconds and then call releaseDevice and closeDevice. Data events
- * reach dataOccurred, which fetches the data through updateData. The helper methods print the
- * exception and return false on a JposException.
+ * return true. m_Opened and m_Claim track what is still held: when the claim or the enable
+ * fails, the constructor gives back whatever it already holds, so the device is not left open
+ * or claimed. main waits 100 seconds only while m_Claim is still true, and always finishes by
+ * releasing and closing whatever is still held. Data events reach dataOccurred, which fetches
+ * the data through updateData. The helper methods print the exception and return false on a
+ * JposException.
  */
 package com.alvono.test;
 
@@ -23,6 +25,10 @@
 	private byte[] m_Data = new byte[512];
 
 	private boolean m_Claim;
+
+	// True from a successful open until a successful close, so a failed claim or enable knows
+	// that the device still has to be closed.
+	private boolean m_Opened;
 
 	private boolean m_AutoDisable;
 
@@ -59,7 +65,16 @@
 					
 				} catch (JposException e) {
 					e.printStackTrace();
+					// The device could not be enabled, so no scan will ever arrive. Give the
+					// claim and the open back now; a successful release also clears m_Claim,
+					// so main does not wait for data that cannot come.
+					System.err.println("You don't enable the device");
+					shutdownDevice();
 				}
+			} else {
+				// The open succeeded but the claim did not. Nothing else would close the
+				// device, so close it here.
+				shutdownDevice();
 			}
 		}
 	}
@@ -67,6 +82,7 @@
 	public boolean openDevice() {
 		try {
 			m_Scanner.open(m_LocalName);
+			m_Opened = true;
 			System.out.println("you have opened device successfully");
 			// An interrupted sleep is only printed, and the method still returns true because the
 			// open itself succeeded.
@@ -143,6 +159,9 @@
 	public boolean releaseDevice() {
 		try {
 			m_Scanner.release();
+			// Only a confirmed release clears the flag; after a failure the device is still
+			// treated as claimed.
+			m_Claim = false;
 			System.out.println("You have release the device successfully");
 			Thread.sleep(500);
 		} catch (JposException e) {
@@ -167,11 +186,14 @@
 	public boolean closeDevice() {
 		try {
 			m_Scanner.close();
+			// Closing a claimed device also releases it, so neither flag holds any more.
+			m_Opened = false;
+			m_Claim = false;
 			System.out.println("You have close the device successfully");
 			Thread.sleep(500);
 		} catch (JposException e) {
 			e.printStackTrace();
-			System.err.println("fail to open");
+			System.err.println("fail to close");
 			try {
 				// As with a failed release, a failed close holds the thread for 5 seconds before
 				// returning false.
@@ -185,6 +207,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Gives back whatever the device still holds: releases it while m_Claim is true and closes
+	 * it while it is open. The close is attempted even when the release fails, because closing
+	 * a claimed device also releases it. Once everything is given back, calling this again
+	 * does nothing.
+	 */
+	private void shutdownDevice() {
+		if (m_Claim) {
+			releaseDevice();
+		}
+		if (m_Opened) {
+			closeDevice();
+		}
 	}
 
 	public static void main(String[] args) {
@@ -194,8 +231,8 @@
 			Scanner scanner = new Scanner();
 			JPOSTestForHoneywell jtfg = new JPOSTestForHoneywell(scanner, localName);
 			
-			// A false value here means open or claim failed, and the scanner is then neither
-			// released nor closed.
+			// A false value here means open, claim or enable failed. The constructor has then
+			// already given the device back, and there is nothing to wait for.
 			if (jtfg.m_Claim) {
 				try {
 					// 100*1000 gives 100000 ms, the window during which scans are printed by the
@@ -204,9 +241,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				jtfg.releaseDevice();
-				jtfg.closeDevice();
-			}
+			}
+			// Release and close whatever is still held, so the next name in strArray can use
+			// the device.
+			jtfg.shutdownDevice();
 		}
 
 
